The exit-rating tests check only the exact thresholds: a count of 5 with a date two days back shows the prompt, and one step short of either limit does not. Several things the prompt's rules imply are never checked. Counts and dates well past the limits should still prompt. The exit that brings the count to 5 should still close the app, and the next one should ask. A non-prompting exit should leave the stored date alone. Exits on the day the prompt was shown should count up again silently. An already-rated user with a very old date should never be asked. A regression in any of these would go unnoticed.

The tests seed the rating state through `rating(exits, shownOn)`. It writes an open count of 1, the exit count and a formatted date into the common shared preferences. `launchAndLeave()` then resets the dialog record, launches the viewer and presses back once. Three tests cover the prompt. One shows it at a count of 5 with a date two days back. One shows that 5 with one day back, and 4 with three days back, only add one to the count. The last covers the neutral and negative answers.

Those cases sit exactly on the edges of the two limits. Nothing checks what happens past them. The counting test itself shows that a count can climb past 5: 5 with one day back becomes 6. So a stored 6, or a much larger number, is a state real users reach. If the condition were an equality rather than a lower bound, such users would never be asked again, and no test would notice. The same goes for the date. The comment on `daysAgo` already says large day counts are safe because the multiplication is done in long. Yet no test uses a large value, so that care buys nothing today.

There is also an ordering question the tests only half answer. "4 with three days back only adds one" tells me the check looks at the stored count before the exit adds to it. If the check ran after the increment, that exit would reach 5 and prompt. What is never shown is the next step. The same preferences now hold 5 and the old date, so the following exit should prompt. This needs two launches in one test. That works because the shared preferences persist between launches within a test, which `laterStartsTheCountAgainAndAlreadyRatedEndsIt` already relies on when it checks that -1 survives a later exit.

A non-prompting exit is described as only adding one to the count. The counting test checks the count but never the date. If such an exit also stamped today, the prompt would be pushed back forever, and the counting test would still pass. So I want that test to also assert that the stored date is still the seeded one after each exit: `daysAgo(1)` in the first half and `daysAgo(3)` in the second.

The positive test already reads the stored date with a long inline `common().getString(viewer.getString(...show_date), null)`. I will need that read in several places now. So I add a small `shownOn()` helper next to `exits()`, built the same way from `common()` and the application context, returning null when nothing is stored. The positive test switches to it. The assertion stays the same, comparing against `daysAgo(0)`, so nothing is loosened. I prefer this to repeating the inline call, because the key lookup through `R.string.key_sp_rating_dialog_show_date` is exactly the kind of detail that gets mistyped once in five copies.

The first new test is `countsAndDatesBeyondBothLimitsStillShowTheDialog`. It seeds 6 with two days back, expects the activity not to be finishing and the rating message to be on screen, and expects the count reset to 0. It answers neutral, then seeds 40 with a date 400 days back and expects the same, including today's date as the stored one. Under the present tests, a stored 40 with `daysAgo(400)` is simply never exercised. Under the new test it must prompt and leave the count at 0 and the date at `daysAgo(0)`. I answer neutral between the two launches so the first viewer finishes cleanly. `launchAndLeave` resets `ShadowDialog`, so the second message read reflects only the second launch.

The second new test is `theExitThatReachesFiveStillClosesAndTheNextOneAsks`. It seeds 4 with two days back. The first exit must finish the activity with no dialog, leave the count at 5 and keep `daysAgo(2)` as the date. The second exit, with nothing reseeded, must keep the viewer open and show the rating message. I finish with a neutral answer and check that the viewer is finishing. That part is already pinned elsewhere, but it closes the dialog the test opened.

The third new test covers what happens after the prompt. Showing the dialog stamps today and resets the count to 0, as the positive test asserts. So the exits that follow on the same day should count 1, 2, 3 and so on, without a dialog, since the date limit is not met. I seed 5 with two days back, leave, and answer neutral. Then I loop six times. Each pass asserts the viewer finishes, `getLatestDialog()` is null, and the count equals the pass number. Six passes carry the count past 5, which shows that the count alone never triggers the prompt. At the end the date must still be today. For example, after the third pass the count is 3 and the stored date is `daysAgo(0)`.

The negative answer is tested only by answering it and leaving once more, with the date just stamped today by the dialog. A user who rated long ago is the case that matters most, because the date limit is then met by a wide margin. So at the end of the existing later/already-rated test I seed -1 with a date 400 days back. I expect a finishing activity, no dialog, and a count still at -1. `rating` writes the count as given, so -1 goes in directly.

The header comment has to follow the new cases. It currently lists only the exact threshold inputs and the three answers. I extend it to say that counts and dates beyond both limits also prompt. It should also say the check uses the count stored before the exit, that a negative answer stops the count however old the date is, and that showing the dialog stamps today so later exits count up from 0 again. Nothing the comment says now becomes false. I only reflow the last lines to fit the new sentences.

One edge to keep in mind is midnight. `daysAgo(0)` is computed when the assertion runs, and the app stamps its date slightly earlier. A run that crosses midnight between the two would fail. The existing positive test carries the same small risk, and both use the default time zone and the same pattern, so I accept it rather than freezing the clock, which these tests have no means to do. The loop test compares the date once, at the end, so it adds no more exposure than the existing one.

I add no imports. Everything used — `RuntimeEnvironment`, `ShadowDialog`, `AlertDialog`, `Screen`, `Viewer` and the `R.string` keys — is already used in the file in the same way. No existing assertion is dropped or weakened. The counting test gains date checks, and the positive test's date check only moves behind the helper.

@@ -3,8 +3,11 @@
  * the common shared preferences as an exit count and the day the dialog was last shown. The
  * helpers seed that state, launch, and press back once. A stored count of 5 with a date two days
  * back shows the dialog. A count of 5 with one day back, or 4 with three days back, only adds one
- * to the count. Positive opens the market page, neutral sets the count back to 0, and negative
- * sets it to -1 and stops counting.
+ * to the count and leaves the date as it is. Counts and dates beyond both limits show it as well,
+ * and the count checked is the one stored before the exit, so the exit that raises it to 5 still
+ * closes the app and the next one asks. Positive opens the market page, neutral sets the count
+ * back to 0, and negative sets it to -1 and stops counting, however old the stored date is.
+ * Showing the dialog stamps today, so the exits that follow count up again from 0 without it.
  */
 package jp.fenritor.ussy;
 
@@ -59,6 +62,11 @@
 		return common().getInt(RuntimeEnvironment.getApplication().getString(R.string.key_sp_rating_dialog_cnt), 0);
 	}
 
+	/** The day stored as the last showing of the rating dialog, or null when none is stored. */
+	private static String shownOn() {
+		return common().getString(RuntimeEnvironment.getApplication().getString(R.string.key_sp_rating_dialog_show_date), null);
+	}
+
 	/** Launches the viewer and presses back once; returns it. */
 	private static MainViewerActivity launchAndLeave() {
 		// Clears the dialog record, so getLatestDialog returning null reflects only this launch.
@@ -94,7 +102,7 @@
 		assertEquals(viewer.getString(R.string.dialog_rating_message), Screen.message());
 		// Showing the dialog resets the count to 0 and stamps today's date.
 		assertEquals(0, exits());
-		assertEquals(daysAgo(0), common().getString(viewer.getString(R.string.key_sp_rating_dialog_show_date), null));
+		assertEquals(daysAgo(0), shownOn());
 		Screen.answer(AlertDialog.BUTTON_POSITIVE);
 		// Positive starts a view of the market URI for this package.
 		assertEquals(Uri.parse("market://details?id=jp.fenritor.ussy.shviewer"), shadowOf(viewer).getNextStartedActivity().getData());
@@ -106,10 +114,47 @@
 		assertTrue(launchAndLeave().isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(6, exits());
+		// An exit that only counts keeps the stored date, so the wait is not pushed back.
+		assertEquals(daysAgo(1), shownOn());
 		rating(4, daysAgo(3));
 		assertTrue(launchAndLeave().isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(5, exits());
+		assertEquals(daysAgo(3), shownOn());
+	}
+
+	@Test
+	public void countsAndDatesBeyondBothLimitsStillShowTheDialog() {
+		rating(6, daysAgo(2));
+		MainViewerActivity viewer = launchAndLeave();
+		assertFalse(viewer.isFinishing());
+		assertEquals(viewer.getString(R.string.dialog_rating_message), Screen.message());
+		assertEquals(0, exits());
+		Screen.answer(AlertDialog.BUTTON_NEUTRAL);
+
+		rating(40, daysAgo(400));
+		viewer = launchAndLeave();
+		assertFalse(viewer.isFinishing());
+		assertEquals(viewer.getString(R.string.dialog_rating_message), Screen.message());
+		assertEquals(0, exits());
+		assertEquals(daysAgo(0), shownOn());
+		Screen.answer(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void theExitThatReachesFiveStillClosesAndTheNextOneAsks() {
+		rating(4, daysAgo(2));
+		assertTrue(launchAndLeave().isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(5, exits());
+		assertEquals(daysAgo(2), shownOn());
+		// Nothing is seeded again: the stored 5 and the old date make this exit ask.
+		MainViewerActivity viewer = launchAndLeave();
+		assertFalse(viewer.isFinishing());
+		assertEquals(viewer.getString(R.string.dialog_rating_message), Screen.message());
+		Screen.answer(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
@@ -129,5 +174,26 @@
 		assertTrue(launchAndLeave().isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(-1, exits());
+
+		// Already rated long ago: the date limit is far exceeded, yet the dialog stays away.
+		rating(-1, daysAgo(400));
+		assertTrue(launchAndLeave().isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(-1, exits());
+	}
+
+	@Test
+	public void afterTheDialogTheExitsOfTheSameDayAreCountedWithoutIt() {
+		rating(5, daysAgo(2));
+		MainViewerActivity viewer = launchAndLeave();
+		Screen.answer(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(viewer.isFinishing());
+		// The dialog stamped today, so even a count past 5 does not bring it back.
+		for (int i = 1; i <= 6; i++) {
+			assertTrue(launchAndLeave().isFinishing());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(i, exits());
+		}
+		assertEquals(daysAgo(0), shownOn());
 	}
 }
